On the tracking-consent screen, the user's answer is remembered only by the buttons being disabled. If the activity is recreated while the next screen is still being opened, the question comes back with working controls. The user can then answer again, even the opposite way, and a second analytics event is logged. The interrupted navigation can also be reported as a failed deep link.

An answer should be final. After recreation the screen should carry on to the next screen without asking, logging or starting tracking again. While the user waits, the screen's loader should be visible.

The present code has no explicit record of the answer. Each control logs its event and calls `startNextActivity`, which sets `isEnabled` to false on `ivClose`, `tvSkip` and `tvAllowAccess`. The back callback then reads `tvSkip.isEnabled` to decide whether a choice has already been made. So a view property is the only state that separates an open question from an answered one.

That state does not survive recreation. When the activity is destroyed and created again, for example on a rotation, `initUi` looks up fresh views. The enabled flag is not part of what a view saves by default, so the new controls are active. The screen then asks a question that the user has already answered.

The navigation has the same weakness. It runs in `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. `DeferredDeepLink.get()` and the navigator call probably suspend, since they are run in a coroutine, so there is a real window between the tap and `finish()`. If the activity goes away in that window, nothing in the new instance picks the navigation up again.

The cancellation is also treated wrongly. `catch (e: Exception)` catches a `CancellationException` too, so a navigator call that is interrupted by destruction ends up in `Logger.logCrashlyticsException`. The code then tries to open onboarding from an activity that is already gone. Neither step is right, because the deep link has not failed.

Take a user who taps allow and rotates the device while the deep link is being opened. Under the present lines the `ALLOW` event is logged, the coroutine is cancelled, and the new instance shows the question with `tvSkip.isEnabled` equal to true. If the user now presses back, the callback passes its check and logs `ASK_APP_NOT_TO_TRACK` as well. Two contradictory events come from one person, although tracking was started and consent was sent to Adjust after the first tap.

With the new lines the same tap sets `choice` to `ConsentChoice.ALLOWED`, and `onSaveInstanceState` stores the string `ALLOWED`. The new instance reads it in `onCreate`, finds the matching constant and calls `startNextActivity` directly. A back press at that point reaches `onChoiceMade`, which returns at once because `choice` is not null. Only the `ALLOW` event exists, and the user still gets to the next screen.

I make the answer a small private enum with a nullable field, where null means that the question is still open. All four ways of answering go through `onChoiceMade`, so the rule that only the first answer counts stands in one place. The allowed branch keeps its present order: `TrackingInitializer.with`, then the Adjust call, then the event. Close, skip and back keep logging a refusal.

Keeping the answer in the view model is the obvious alternative, and it would be enough for a rotation. It would not survive the process being killed in the background, while the instance state covers both cases. It would also spread the rule over a second class. Moving the navigation itself into a longer-lived scope is worse, because the navigator needs an activity and would hold on to the destroyed one.

The split between `onChoiceMade` and `startNextActivity` matters for the resumed case. Logging, starting tracking and `saveTrackingPermissionRequested` belong to the moment of answering, so they move into or stay in `onChoiceMade`. `startNextActivity` keeps only what is safe to repeat: locking the controls, showing progress and navigating. The flag is still saved before the coroutine starts, so a failing navigation cannot lose it.

For the cancellation I call `ensureActive()` first in the catch block instead of adding a separate catch for `CancellationException`. A timeout inside the navigator would also arrive as a `CancellationException` subclass, and rethrowing that would leave the user stuck behind a loader. `ensureActive()` throws only when this coroutine itself has been cancelled. If the navigator throws an `IllegalStateException` while the activity is alive, it is still logged, onboarding still opens and `finish()` still runs, just as under the present lines.

`flLoader` is looked up in `initUi`, but the present exit path never makes it visible, so the wait shows only as dead buttons. This becomes more noticeable after recreation, where the user would face a question that does not react. I therefore set it to `View.VISIBLE` together with the locking. The layout probably starts with it hidden, and that should be checked, as should whether it covers the controls sensibly.

The order inside `onCreate` needs some care. `choice` has to be restored before any control can answer, and `startNextActivity` has to come after `initUi`, because it touches the lateinit views. I also run it after the back callback is registered, so a back press during the resumed wait is swallowed instead of closing the screen. The stored name is matched with `firstOrNull` rather than `valueOf`, so a missing or unknown name simply leaves the question open.

Two points depend on code elsewhere. The resumed instance calls `DeferredDeepLink.get()` again, so if that call consumes the link on its first read, the user lands on onboarding instead, which is acceptable but worth checking. After process death the new process does not start tracking from this screen a second time. The application's own startup probably handles a consent given earlier, and that should be confirmed too.

A test should recreate the activity while the navigator is suspended, once after allow and once after skip. In each case it should expect exactly one event, one saved flag and one completed navigation, with no exception reported. It should also press back after the recreation and expect nothing further to be logged. Two more cases are useful: a recreation before any answer must leave the controls usable, and a navigator that throws on a live activity must still report the error and open onboarding.

@@ -1,10 +1,12 @@
 /*
  * Shows a tracking-consent screen. Close, skip and back press count as a refusal. Allow access
- * starts TrackingInitializer and sends measurement consent to Adjust. Each choice logs an
- * analytics event through the shared AppBaseViewModel, then calls startNextActivity. That method
- * locks the buttons, saves that the question was asked, and in a coroutine opens any deferred deep
- * link or else onboarding before finishing. initUi must run before the back callback can fire,
- * because the callback reads the lateinit tvSkip.
+ * starts TrackingInitializer and sends measurement consent to Adjust. Every answer goes through
+ * onChoiceMade, which accepts only the first one, logs an analytics event through the shared
+ * AppBaseViewModel, saves that the question was asked and calls startNextActivity. That method
+ * locks the buttons, shows the loader, and in a coroutine opens any deferred deep link or else
+ * onboarding before finishing. The answer is kept in the instance state, so a recreated activity
+ * carries on to the next screen instead of asking again. initUi must run before startNextActivity,
+ * because that method uses the lateinit views.
  */
 package com.ixrotor.main.ui.activity
 
@@ -28,10 +30,25 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import com.talrinia.common.util.Logger
 import com.talrinia.common.util.setSafeClickListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.TrackingInitializer
 
 class UserConsentActivity : BaseActivity<UserConsentViewModel, ViewDataBinding>() {
+
+    /**
+     * The two possible answers. The constant's name is what goes into the instance state.
+     */
+    private enum class ConsentChoice { ALLOWED, DENIED }
+
+    private companion object {
+        const val STATE_CHOICE = "state_consent_choice"
+    }
+
+    /**
+     * The user's answer, or null while the question is still open. Once set it never changes.
+     */
+    private var choice: ConsentChoice? = null
 
     /**
      * Built by the same viewModelFactory as the base class's view model; it owns the permission
@@ -57,22 +74,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the question open.
+        val savedChoice = savedInstanceState?.getString(STATE_CHOICE)
+        choice = ConsentChoice.values().firstOrNull { it.name == savedChoice }
         initUi()
 
-        // Back press counts as declining tracking.
+        // Back press counts as declining tracking; onChoiceMade ignores it after an answer.
         onBackPressedDispatcher.addCallback(this) {
-            // A choice has already been made once the buttons are disabled.
-            if (!tvSkip.isEnabled) return@addCallback
-            trackingPermissionDenied()
-            startNextActivity()
+            onChoiceMade(ConsentChoice.DENIED)
         }
+
+        // The previous instance was destroyed after the answer but before it could leave, so only
+        // the navigation is repeated, not the logging or the start of tracking.
+        if (choice != null) startNextActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice?.name)
     }
 
     private fun initUi() {
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setSafeClickListener {
-            trackingPermissionDenied()
-            startNextActivity()
+            onChoiceMade(ConsentChoice.DENIED)
         }
 
         ivLogo = findViewById(R.id.iv_logo)
@@ -88,38 +113,57 @@
 
         tvAllowAccess = findViewById(R.id.tv_allow_access)
         tvAllowAccess.setSafeClickListener {
-            // Tracking is started and consent reported to Adjust before the event is logged and
-            // the screen moves on.
-            TrackingInitializer.with(this@UserConsentActivity)
-            Adjust.trackMeasurementConsent(true)
-            trackingPermissionAllowed()
-            startNextActivity()
+            onChoiceMade(ConsentChoice.ALLOWED)
         }
 
         tvSkip = findViewById(R.id.tv_skip)
         tvSkip.setSafeClickListener {
-            trackingPermissionDenied()
-            startNextActivity()
+            onChoiceMade(ConsentChoice.DENIED)
         }
 
         flLoader = findViewById(R.id.fl_loader)
     }
 
+    /**
+     * Handles the user's answer once; every later answer is ignored, also after recreation.
+     */
+    private fun onChoiceMade(newChoice: ConsentChoice) {
+        if (choice != null) return
+        choice = newChoice
+        when (newChoice) {
+            ConsentChoice.ALLOWED -> {
+                // Tracking is started and consent reported to Adjust before the event is logged
+                // and the screen moves on.
+                TrackingInitializer.with(this@UserConsentActivity)
+                Adjust.trackMeasurementConsent(true)
+                trackingPermissionAllowed()
+            }
+            ConsentChoice.DENIED  -> trackingPermissionDenied()
+        }
+        // Saved before the navigation starts, so the flag is stored even if the navigation fails.
+        appBaseViewModel.saveTrackingPermissionRequested()
+        startNextActivity()
+    }
+
+    /**
+     * Leaves this screen. Runs again in a recreated activity, so it must not log or save anything
+     * that belongs to the answer itself.
+     */
     private fun startNextActivity() {
-        // Disabling all three controls first stops a second tap from starting navigation twice;
-        // the back callback checks tvSkip.isEnabled for the same reason.
+        // The controls no longer do anything, so they are disabled and the loader shows the wait.
         ivClose?.isEnabled = false
         tvSkip.isEnabled = false
         tvAllowAccess.isEnabled = false
-        // Saved before the coroutine starts, so the flag is stored even if the later navigation
-        // fails.
-        appBaseViewModel.saveTrackingPermissionRequested()
+        flLoader.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Open the pending deep link if there is one, otherwise fall back to onboarding.
             DeferredDeepLink.get()?.let { uri ->
                 try {
                     viewModel.deepLinkNavigator.navigate(this@UserConsentActivity, uri)
                 } catch (e: Exception) {
+                    // If the activity was destroyed meanwhile, the link has not failed: stop here
+                    // and let the recreated activity navigate.
+                    ensureActive()
                     // A failing deep link is reported, and the user still lands on onboarding
                     // instead of staying on this screen.
                     Logger.logCrashlyticsException(e)
